The column-name lookup in UserListDBProperties is stricter than the database it describes. SQLite treats column names without regard to case, but getPropertyByName only accepts the exact spelling of each column, so a content-provider query or adapter call that says "LISTID", or "userId" after the Java field, is rejected with an IllegalArgumentException even though it names a real column of the table. The lookup should accept any casing of a valid column name. It should still reject unknown names with the same exception, and it should behave the same whatever the device locale is.

Today getPropertyByName passes the incoming name through QueryBuilder.quoteIfNeeded and switches on the result against eight backtick-quoted literals such as "`userid`" and "`listDescription`". Java string switches compare with equals, so the match is exact and case-sensitive. Anything that differs only in letter case falls through to the default branch and throws "Invalid column name passed. Ensure you are calling the correct table's column".

That is the wrong rule for this table. The names come from SQL or from content-provider projections and selections, and SQLite resolves identifiers without regard to case, so "LISTID", "listid" and "listId" all name the same column. The lookup is the single entry point for both propertyConverter and the adapter's getProperty. Any caller that passes a differently cased but valid name therefore gets an exception instead of the property. The userId field makes this easy to trip over: its column is "userid", while the field and the model's other camel-case names suggest "userId". The current javadoc even documents that getPropertyByName("userId") throws, which records the weakness rather than justifying it.

Some inputs under the current lines: "LISTID" is quoted to "`LISTID`", matches no case and throws. "userId" becomes "`userId`" and throws. "userid" becomes "`userid`" and returns userId. Under the new lines, each quoted name is lower-cased before the switch. "LISTID" becomes "`listid`" and returns listId. "userId" becomes "`userid`" and returns userId. "userid" still returns userId. "nope" becomes "`nope`" and still throws the same IllegalArgumentException with the same message.

I normalise the key, not the cases. I lower-case the quoted name once and rewrite the eight case labels in lower case: "`id`", "`userid`", "`useruuid`", "`username`", "`useravatar`", "`listid`", "`listname`", "`listdescription`". These are still distinct, so the switch stays valid and every column still maps to exactly one property. The alternative the code half suggests is to keep the original labels and add extra labels for likely spellings such as "`userId`". That only covers the spellings someone thought of. It also duplicates the table definition in the labels, and it would not handle "USERID" or "ListName". An if-chain using equalsIgnoreCase against each property's name would work too, but it throws away the switch that mirrors the column list, and the diff in style would stand out in this file.

The lower-casing must not depend on the device locale. Plain toLowerCase() in a Turkish locale turns the capital I in "LISTID" or "USERID" into a dotless ı, and the key would then silently miss "`listid`". So I use toLowerCase(Locale.US), which needs a java.util.Locale import. Lower-casing happens after quoteIfNeeded, so an already-quoted name like "`USERUUID`" keeps its backticks and only its letters change. The backticks themselves are unaffected by lower-casing.

The properties returned are the same static instances as before, with their own column names untouched. That is why the adapter's getCursorKey calls, the ContentValues keys, the INSERT order from getAllProperties and the where clauses in the query helpers all behave exactly as they do now. Every name that matched before still matches, because each old label lower-cases to one of the new ones. The only visible difference for callers is that some names that used to throw now resolve. Unknown names still throw rather than return null, and the exception type and message are unchanged. The thrown message is deliberately left alone in case anything checks it.

Three comments become false and need to change. The file header should say the lookup ignores case. The userId javadoc currently promises that "userId" throws and only "userid" works; it should say that both spellings return the field. The getPropertyByName javadoc says the match is exact and case-sensitive; it should describe quoting, then lower-casing with a fixed locale, then exact matching against lower-cased quoted names.

A test should pin down that each of the eight column names resolves in lower case, upper case and its original spelling, with and without backticks. It should check that "userId" and "userid" return the very same userId instance. An unknown name should still raise IllegalArgumentException with the existing message. The test should also run the upper-case lookups with the default locale set to Turkish, so that "LISTID" and "USERID" still resolve.

One edge I am not changing is a null name. With a null name, the switch on the quoteIfNeeded result probably already fails with a NullPointerException. After the change that failure moves to the toLowerCase call, but the outcome for the caller is the same kind of exception, and no caller here has a reason to pass null.

@@ -1,7 +1,8 @@
 /*
  * Holds the eight typed column references of the UserListDB table. getAllProperties returns them
  * in the adapter's column order. getPropertyByName is the name lookup that both the adapter's
- * getProperty and propertyConverter call.
+ * getProperty and propertyConverter call; like SQLite itself, it ignores the case of the column
+ * name.
  */
 package com.bratedex.util.db.model;
 
@@ -11,6 +12,8 @@
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 import com.raizlabs.android.dbflow.sql.language.property.IntProperty;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
+
+import java.util.Locale;
 
 public final class UserListDBProperties {
 
@@ -24,8 +27,8 @@
     public static final Property<String> id = new Property<String>(UserListDB.class, "id");
 
     /**
-     * The field is named userId, but its column, and so its lookup key, is userid.
-     * getPropertyByName("userId") throws, while "userid" returns this field.
+     * The field is named userId, but its column is userid. Because the name lookup ignores case,
+     * getPropertyByName("userId") and getPropertyByName("userid") both return this field.
      */
     public static final IntProperty userId = new IntProperty(UserListDB.class, "userid");
 
@@ -59,26 +62,29 @@
     }
 
     /**
-     * Quotes the name, then matches it exactly and case-sensitively against the backtick-quoted
-     * column names. Anything unmatched throws IllegalArgumentException rather than returning null.
+     * Quotes the name, lower-cases it with a fixed locale, then matches it exactly against the
+     * lower-cased, backtick-quoted column names. SQLite treats column names without regard to
+     * case, so "listId", "LISTID" and "`listid`" all return listId. Anything unmatched throws
+     * IllegalArgumentException rather than returning null.
      */
     public static BaseProperty getPropertyByName(String name) {
-        switch (QueryBuilder.quoteIfNeeded(name)) {
+        String key = QueryBuilder.quoteIfNeeded(name).toLowerCase(Locale.US);
+        switch (key) {
             case "`id`":
                 return id;
             case "`userid`":
                 return userId;
-            case "`userUuid`":
+            case "`useruuid`":
                 return userUuid;
-            case "`userName`":
+            case "`username`":
                 return userName;
-            case "`userAvatar`":
+            case "`useravatar`":
                 return userAvatar;
-            case "`listId`":
+            case "`listid`":
                 return listId;
-            case "`listName`":
+            case "`listname`":
                 return listName;
-            case "`listDescription`":
+            case "`listdescription`":
                 return listDescription;
             default:
                 throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
